When a splash ad goes away, the app only learns that it closed. A countdown that ran out, a press on skip, a dismissal after a click and a return from the landing page all look the same, and the skip signal from the SDK is dropped entirely. An app that wants to count skips, or treat a returning visitor differently, has nothing to go on.

Make the cause of the latest close readable from the splash adapter by the time the close is reported, and empty until the current showing has closed. If the user both clicks and skips, the later action decides the cause of the dismissal. Close reports themselves must stay as they are.

The adapter receives distinct SDK callbacks for the ways a splash ad can end, but it flattens them. `onAdDismissed` calls `reportClosed()`, `onLpClosed` calls `reportClosed()`, and neither passes anything along. `onAdSkip` has an empty body, so the one callback that says the user pressed skip leaves no trace at all. `onAdClick` reports a price and does not remember that a click happened. By the time the close is reported, the cause is lost.

Take a user who presses skip. Under the present lines `onAdSkip` does nothing, then `onAdDismissed` runs `reportClosed()`. For a user who simply waits, `onAdDismissed` runs the same `reportClosed()` on its own. The two sequences produce identical output, although the first is a rejection of the ad and the second is a full view. The information exists in the adapter for a moment and is then thrown away, so the adapter is the right place to keep it.

I want a small nested enum, `CloseReason`, with four values: `FINISHED`, `SKIPPED`, `CLICKED` and `LANDING_PAGE_CLOSED`. A readable property, `closeReason`, holds the reason for the latest close and is null until the current showing has closed. Its setter is private, because only the SDK callbacks know the answer. Nesting the enum in the adapter makes sense because these four cases follow this SDK's splash callbacks, not ads in general.

The obvious alternative is to hand the reason to the `AdEventListener` that `doShow` receives, or to give `reportClosed()` a parameter. Both belong to shared code that other ad types probably use too, and they would need a change there for the sake of one splash SDK. A property on the adapter adds the information without touching either contract. The cost is that code holding only the base type has to get at the concrete adapter to read it, which I accept for a detail this specific.

The dismissal callback itself does not say why it fires, so the adapter has to remember what the user did beforehand. I could keep two booleans, one for skipped and one for clicked, but then a showing with both needs a precedence rule. One private field, `dismissReason`, is simpler: it starts as `FINISHED`, a click sets it to `CLICKED`, a skip sets it to `SKIPPED`, and the dismissal uses whatever it holds. If the user clicks, comes back and then skips, the result is `SKIPPED`, which names the later action. A click followed by a countdown that runs out stays `CLICKED`, which is why that value is described as a dismissal after a click and not as one caused by it.

The order inside a close matters. Handlers for the close probably run inside `reportClosed()`, so the property must hold its value before that call, otherwise a handler would read null or the previous reason. A small private helper, `closeWith`, assigns `closeReason` and then calls `reportClosed()`. Both close callbacks go through it, so the two paths cannot drift apart on that ordering.

A showing can produce two close reports, one from `onAdDismissed` and one from `onLpClosed`. It is tempting to collapse them into one while I am here, but that would change what listeners receive today, and some of them may depend on the landing-page report to move on. I keep both reports and let each carry its own reason. For a clicked ad that is dismissed before the user comes back from the landing page, `closeReason` reads `CLICKED` at the first report and `LANDING_PAGE_CLOSED` at the second. Today both reports are bare calls with nothing to separate them.

The state also has to be cleared between showings. `doShow` currently only calls `splashAd.show(container)`. If the same adapter were shown a second time, a skip from the first showing would otherwise label the second one `SKIPPED` even when it ran to its end. So `doShow` sets `closeReason` back to null and `dismissReason` back to `FINISHED`. Both assignments come before the SDK call, since a callback that fires during `show` must not have its result wiped afterwards.

In `onAdClick` I record the click as the first statement, ahead of the price handling. The price path reads the SDK's eCPM level and then reports, and the fact that the user clicked does not depend on any of that. Recording it first means that trouble while working out the price cannot cost us the reason. The price logic stays as it is.

One assumption needs checking against the SDK: that `onAdSkip` arrives before `onAdDismissed`. That is the natural order, and the design relies on it. If a version delivered them the other way round, a skipped ad would read `FINISHED` at its close report. I also assume the callbacks arrive on one thread, probably the main one, as is usual for view callbacks, so I add no synchronisation to the two fields.

Tests can drive the callbacks directly and read the property at the moment the close is reported, not only afterwards. A dismissal alone should give `FINISHED`, `onAdSkip` then `onAdDismissed` should give `SKIPPED`, and `onAdClick` then `onAdDismissed` should give `CLICKED`. Click, skip, dismissal should give `SKIPPED`. Click, dismissal, landing-page close should give two close reports, with `CLICKED` and then `LANDING_PAGE_CLOSED`. Finally, a new `doShow` after a skipped showing should read null until it closes, and a plain dismissal should then give `FINISHED`.

Existing callers need no change. The constructor and the overridden signatures stay as they are, and each close callback still makes exactly one `reportClosed()` call. The opening comment describes dismissal and landing-page close as both reporting the ad as closed; that remains true, but it should now also mention that the reason can be told apart, so I extend it.

@@ -2,7 +2,8 @@
  * Adapts a Baidu splash ad to CachedAd, building the SDK request from the slot's size and extra
  * data and showing the ad inside the caller's container. Load, exposure and click callbacks report
  * a bid or price from the SDK's eCPM level; dismissal and landing-page close both report the ad as
- * closed, and destroy releases the SDK ad after the base class cleanup.
+ * closed, with closeReason telling a finished ad, a skip, a click and a landing-page return apart,
+ * and destroy releases the SDK ad after the base class cleanup.
  */
 package app.ad.baidu
 
@@ -20,6 +21,37 @@
 
 class SplashAdAdapter(adInfo: AdSlotInfo) : CachedAd(adInfo), AdRewardListener,
     SplashInteractionListener {
+
+    /** The ways in which a showing of the splash ad can come to be reported as closed. */
+    enum class CloseReason {
+        /** The ad was dismissed without a skip or a click, e.g. because its countdown ran out. */
+        FINISHED,
+
+        /** The ad was dismissed after the user pressed skip. */
+        SKIPPED,
+
+        /** The ad was dismissed after the user clicked it. */
+        CLICKED,
+
+        /** The user closed the landing page that a click had opened. */
+        LANDING_PAGE_CLOSED
+    }
+
+    /**
+     * Why the ad was closed, or null until the current showing reports its first close.
+     *
+     * It is set just before each close report, so it can be read while that report is handled. A
+     * showing can report two closes, one for the dismissal and one for the landing page; the value
+     * then describes the later one, e.g. CLICKED is followed by LANDING_PAGE_CLOSED.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * The reason that the next dismissal will carry. The dismissal callback does not say what led
+     * to it, so the latest click or skip of the current showing is remembered here.
+     */
+    private var dismissReason = CloseReason.FINISHED
 
     /**
      * Parsed lazily from the slot's extra data; when it is null, the request extra below takes a
@@ -53,6 +85,10 @@
     }
 
     override fun doShow(activity: Activity, container: ViewGroup, listener: AdEventListener?) {
+        // Reset before the SDK call, so that a skip or click from an earlier showing is not taken
+        // for this one and a callback fired during show is not overwritten.
+        closeReason = null
+        dismissReason = CloseReason.FINISHED
         splashAd.show(container)
     }
 
@@ -73,6 +109,7 @@
     }
 
     override fun onAdClick() {
+        dismissReason = CloseReason.CLICKED
         val ecpmLevel: String? = splashAd.eCPMLevel
         // Same scaling as onAdExposed: level "3" is reported as "300.0".
         val price = if (ecpmLevel.isNullOrEmpty()) {
@@ -84,6 +121,12 @@
     }
 
     override fun onAdDismissed() {
+        closeWith(dismissReason)
+    }
+
+    /** Stores the reason before reporting, so that code reacting to the close can already read it. */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         reportClosed()
     }
 
@@ -106,10 +149,12 @@
     }
 
     override fun onAdSkip() {
+        // Only remembered here; the close itself is reported by onAdDismissed.
+        dismissReason = CloseReason.SKIPPED
     }
 
     override fun onLpClosed() {
-        reportClosed()
+        closeWith(CloseReason.LANDING_PAGE_CLOSED)
     }
 
 }
